On the user details screen, requests that overlap can leave old data showing. A slow earlier load can overwrite a newer one, older grant counts can replace the total fetched after a grant was added, and two quick flips of the login switch can end on the wrong status. The state should always reflect the latest load or count. Saves should reach the server one at a time, in the order they were made, and a running load must not undo a login change. Loading a different user should clear the previous user's data, and a late save must not bring that user back.

The state of this screen is written from several coroutines that know nothing about each other. `load` launches one that fetches the user and then looks up the roles, `reloadGrants` launches another for the four totals, and each save launches its own. Nothing records which of them is the newest, so whichever answers last decides what the state holds. Network replies do not have to arrive in the order the requests were sent, so that can be the oldest one.

The screen gives plenty of chances for this. The details fragment calls `load` with its navigation argument, and it also calls `onCamerasAdded`, `onLayoutsAdded` and similar functions when grants are added, and `onRolesEnabled` or `onRolesDisabled` after a role change. Successful saves of the access period and of the permissions call `load` again on top of that. Two of these requests running at once is probably ordinary use, not an exotic case.

Take the grant counts with concrete values. A first run reads a camera total of 3 and is still waiting for the other totals. A camera grant is then added, a second run starts, reads 4 and finishes first. Under the present lines the first run then finishes and writes its whole set, so the cameras row goes back to 3 and stays there until something else reloads it. With the new lines the second run cancels the first before it starts, so 4 is the last value written.

The login switch has the same problem on the write side. Calling `setLoginEnabled(true)` and then `setLoginEnabled(false)` sends BLOCKED and ACTIVE as two independent calls. If the BLOCKED call returns last, the state ends on BLOCKED even though the user's last choice was ACTIVE, and the server may have applied them in that order too. With the new lines the ACTIVE call does not start until the BLOCKED call has returned, so both the server and the state end on ACTIVE.

Reads and writes therefore need different rules. A read that has been superseded is worthless, so I cancel it: `load` keeps its job in `loadJob`, and `reloadGrants` keeps its job in `grantsJob`. A save must not be cancelled, because the server may already have applied it and we would no longer know the outcome. Saves instead take turns behind a `Mutex`, which hands the lock to waiting coroutines in first-in, first-out order.

I considered tagging each request with a counter and comparing it before writing. That would also keep old results out of the state, but the superseded calls would run to the end for nothing, and every write would need the comparison. Cancelling fits `viewModelScope` better. I keep two jobs instead of one because an added grant only needs the counts again, and it should not abort a user fetch that is still running.

Cancelling alone is not enough, because some of these calls turn exceptions into ordinary results. The assignment lookup in `loadRoles` sits inside `runCatching` with a default of 0, and that also catches a `CancellationException`. The use cases may do something similar internally, which I would have to check. A cancelled `loadRoles` could then carry on with `enabled` as false and write flags that show permissions instead of roles. I therefore call `ensureActive` after the awaited work and before the state is written, in `load`, in `loadRoles` and in `count`. Since `viewModelScope` runs on the main thread, and the fragment's calls presumably come from there too, no other load can slip in between that check and the write.

The login switch needs one more rule. Its save changes the status in place and does not reload. If a load began before the save finished, that load may hold a user with the old status and would write it over the new one. After a successful login save I therefore start the load over when `loadJob` is still active. When no load is running, the status is changed in place exactly as today, with no extra request. The other two saves already end in `load`, which now replaces any running load anyway.

Switching to a different user deserves the same care, even though the fragment probably sticks to one id for its lifetime. Today `load` stores the new id at once, while the state keeps the previous user until the new one arrives. If that fetch fails, the screen shows one user while every action targets another. Resetting to a fresh `UiState` when the id changes removes that mismatch, and the counts of the old user are cancelled at the same moment. The first load, with no id stored before it, resets nothing, and a reload of the same user keeps the present content on screen while it runs.

A late save has the reverse problem. `setAccessPeriod` and `setPermissions` capture the id and call `load(id)` on success, and `load` stores that id. If another user has been loaded in the meantime, the screen is pulled back to the first one. The shared `launchSave` compares the saved id with the current one and skips the follow-up when they differ. The save itself still goes through, because the user asked for it.

There are costs I accept. If a newer load replaces an older one and then fails, the older result is lost and the state keeps what it held before. I prefer that to showing data of unknown age. A slow save also delays the saves made after it, which is the price of keeping them in order. A count run that is already going is left alone when the same user is reloaded, and is replaced only once the new user has been stored, so a failed reload does not throw away a useful count.

Some behaviour should stay put. The four totals are still fetched one after another and written in a single update, so the rows change together. A null id passed to `load` still leaves everything untouched, including a running load. Without a stored id, the saves still do nothing, and `setAccessPeriod` does not clear the text. A login save still counts as failed only when the call throws. `reloadGrants` still returns the `Job`, so the functions that forward to it keep their return type.

The tests should control when each fake call completes. One starts two count runs, completes the newer with 4 and the older with 3, and expects 4. One does the same with two loads whose role settings differ, including a fake that answers a cancelled call with a non-success result, and expects the flags of the newer load. One flips the switch twice and checks that the second call is not made before the first has returned.

Two more tests cover the links between loads and saves. A login save that finishes while a load is waiting for the user must cause a second `getUser` call and end on the new status, while the same save with no load running must cause none. A permissions save for one user that finishes after another user has been loaded must leave the second user in the state. For the reset, loading a second user should immediately give a state with no user and no counts.

@@ -4,6 +4,11 @@
  * reads, fetches the user, then starts the grant counts and the role lookup. Access period,
  * permission and role changes call load again after they succeed, so the whole state is rebuilt
  * rather than patched. Only the login switch and the role toggle edit the state in place.
+ *
+ * Requests can overlap, because the screen asks for loads, counts and saves from several places.
+ * For loads and grant counts the newest request wins: starting one cancels the one before it, and
+ * a cancelled request never writes to the state. Saves are never cancelled, since the server may
+ * already have applied them; they run one at a time, in the order they were made.
  */
 package com.lornelix.core.ui.users.details
 
@@ -30,6 +35,9 @@
 import com.lornelix.core.use_case.users.UpdateUserPermissionsUseCase
 import com.lornelix.core.util.Result2
 import com.lornelix.core.util.Result3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +46,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One user's details: the user, how many cameras, layouts, locations and accounts they may reach,
@@ -96,13 +106,37 @@
      */
     private var userId: String? = null
 
+    /**
+     * The newest load, covering the user and the role lookup. The grant counts run in grantsJob,
+     * because an added grant restarts them without a load.
+     */
+    private var loadJob: Job? = null
+
+    /** The newest run of the four grant counts, whether a load or an added grant started it. */
+    private var grantsJob: Job? = null
+
+    /**
+     * Held by one save at a time. Waiting saves get it in the order they asked for it, so the
+     * server receives the user's choices in the order they were made.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Loads the user with this id in place of any load still running. Reloading the same user
+     * keeps the present state on screen until the new data arrives; another user starts empty.
+     */
     fun load(userId: String?) {
-        // A null id returns here, leaving the previous id and state untouched.
-        this.userId = userId ?: return
-        viewModelScope.launch {
+        // A null id returns here, leaving the previous id, the state and a running load untouched.
+        if (userId == null) return
+        if (userId != this.userId) forgetPreviousUser()
+        this.userId = userId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failed call or an empty body ends the load here, so the state keeps whatever it
             // held before.
             val user = repository.getUser(userId, User.Include.entries).getOrNull()?.body() ?: return@launch
+            // A newer load may have taken over while the user was being fetched.
+            ensureActive()
             val admin = user.permissions?.administrator == true
             mutableState.update {
                 it.copy(
@@ -120,6 +154,16 @@
         }
     }
 
+    /**
+     * Drops the state and the running counts of the user loaded before, so that nothing of theirs
+     * is shown under the next id. Before the first load there is nothing to drop.
+     */
+    private fun forgetPreviousUser() {
+        if (userId == null) return
+        grantsJob?.cancel()
+        mutableState.value = UiState()
+    }
+
     /** A user whose role settings are on gets roles (their count of all assignable roles) in place of permissions. */
     private suspend fun loadRoles(userId: String) {
         // Roles count as enabled only on a successful response whose data says enabled; an error
@@ -132,6 +176,9 @@
             // The total is null when fetching all roles fails.
             com.lornelix.core.ui.users.role.RolesInfo((allRoles.fetchAllRoles() as? Result2.Success)?.data?.size, assigned)
         } else null
+        // The calls above can turn a cancellation into an ordinary failure, which would read as
+        // roles disabled or zero assignments. A replaced load has to stop before it writes that.
+        currentCoroutineContext().ensureActive()
         mutableState.update {
             it.copy(
                 rolesInfo = rolesInfo,
@@ -157,19 +204,28 @@
         // The administrator flag is read from the user in state at call time, and the total is
         // null while no id is stored.
         val admin = state.value.user?.permissions?.administrator == true
-        return ResourceInfo(message, userId?.let { grantsTotal(type, it) }, admin)
+        val total = userId?.let { grantsTotal(type, it) }
+        // Stops a replaced run here, even if the use case answered the cancelled call with a value.
+        currentCoroutineContext().ensureActive()
+        return ResourceInfo(message, total, admin)
     }
 
     /**
      * The four totals are fetched one after another and then written in one update, so the screen
-     * sees them change together.
-     */
-    private fun reloadGrants() = viewModelScope.launch {
-        val cameras = count(ResourceGrant.Type.CAMERA, PermissionsResourceMessage.Cameras)
-        val layouts = count(ResourceGrant.Type.LAYOUT, PermissionsResourceMessage.Layouts)
-        val locations = count(ResourceGrant.Type.LOCATION, PermissionsResourceMessage.Locations)
-        val accounts = count(ResourceGrant.Type.ACCOUNT, PermissionsResourceMessage.Accounts)
-        mutableState.update { it.copy(cameras = cameras, layouts = layouts, locations = locations, accounts = accounts) }
+     * sees them change together. A run still going is cancelled first, because the totals it has
+     * already read may be older than the grant that was just added.
+     */
+    private fun reloadGrants(): Job {
+        grantsJob?.cancel()
+        val job = viewModelScope.launch {
+            val cameras = count(ResourceGrant.Type.CAMERA, PermissionsResourceMessage.Cameras)
+            val layouts = count(ResourceGrant.Type.LAYOUT, PermissionsResourceMessage.Layouts)
+            val locations = count(ResourceGrant.Type.LOCATION, PermissionsResourceMessage.Locations)
+            val accounts = count(ResourceGrant.Type.ACCOUNT, PermissionsResourceMessage.Accounts)
+            mutableState.update { it.copy(cameras = cameras, layouts = layouts, locations = locations, accounts = accounts) }
+        }
+        grantsJob = job
+        return job
     }
 
     /**
@@ -183,38 +239,56 @@
 
     fun setAccessPeriodText(text: String) = mutableState.update { it.copy(accessPeriodText = text) }
 
+    /**
+     * Runs save for the loaded user once every earlier save has finished, then calls onSaved if
+     * save returned true. Does nothing while no id is stored. When another user has been loaded
+     * before the save ends, onSaved is skipped, since the state is no longer about the saved user.
+     */
+    private fun launchSave(save: suspend (id: String) -> Boolean, onSaved: (id: String) -> Unit) {
+        val id = userId ?: return
+        viewModelScope.launch {
+            saveLock.withLock {
+                if (save(id) && id == userId) onSaved(id)
+            }
+        }
+    }
+
     fun setAccessPeriod(schedule: LoginSchedule?) {
-        val id = userId ?: return
+        if (userId == null) return
         // Clears the shown text at once; the reload after a successful save brings the new
         // schedule back.
         mutableState.update { it.copy(accessPeriodText = null) }
-        viewModelScope.launch {
-            if (updateAccessPeriod(id, schedule) is Result3.Success) load(id)
-        }
+        launchSave(
+            save = { id -> updateAccessPeriod(id, schedule) is Result3.Success },
+            onSaved = { id -> load(id) },
+        )
     }
 
     /** The details' switch reads "Login disabled" (checked while the login is not active): on turns the login off. */
     fun setLoginEnabled(disabled: Boolean) {
-        val id = userId ?: return
         // The switch's checked value maps to blocked, and unchecked maps to active.
         val loginStatus = if (disabled) LoginStatus.BLOCKED else LoginStatus.ACTIVE
-        viewModelScope.launch {
+        launchSave(
             // The local user is updated only when the call returns without throwing; otherwise the
             // state keeps the old status.
-            runCatching { repository.setLoginStatus(id, loginStatus) }.onSuccess {
+            save = { id -> runCatching { repository.setLoginStatus(id, loginStatus) }.isSuccess },
+            onSaved = { id ->
                 mutableState.update { s ->
                     val status = s.user?.status?.copy(loginStatus = loginStatus)
                     s.copy(user = s.user?.copy(status = status))
                 }
-            }
-        }
+                // A load that began before the save ended may still bring the old status, so it
+                // starts over.
+                if (loadJob?.isActive == true) load(id)
+            },
+        )
     }
 
     fun setPermissions(permissions: Permissions) {
-        val id = userId ?: return
-        viewModelScope.launch {
-            if (updatePermissions(id, permissions) is Result3.Success) load(id)
-        }
+        launchSave(
+            save = { id -> updatePermissions(id, permissions) is Result3.Success },
+            onSaved = { id -> load(id) },
+        )
     }
 
     fun deleteUser(userId: String?) {
@@ -237,7 +311,8 @@
         mutableState.update { it.copy(flags = it.flags.copy(showRoles = enabled, showPermissions = !enabled)) }
 
     /**
-     * Both reload the user, so the flags come back from the server's role settings.
+     * Both reload the user, so the flags come back from the server's role settings. A load still
+     * running is replaced, so the settings it read before the change cannot undo the new flags.
      */
     fun onRolesEnabled() = userId?.let(::load)
     fun onRolesDisabled() = userId?.let(::load)
